When someone scrolls to the end of the service messages while the next page is still loading, the list simply stops, so it looks as if there are no more messages. Show progress at the bottom of the list until that page has loaded.

The list content ends with the block that draws the loaded rows. Inside it, a Divider is drawn after every row whose index differs from items.itemCount - 1, so the last loaded row closes the list with nothing below it. Nothing after that block looks at items.loadState.append, so a list waiting for its next page ends exactly like a list that is complete. On a slow connection, a user at the bottom cannot tell the two apart.

I want a separate footer entry after the rows, present only while items.loadState.append is LoadState.Loading. Drawing the spinner inside the last row would mix it into the index logic for dividers. Reusing the pull indicator would also be wrong, because it probably stands for a full reload and sits away from the place the user is looking at. A centred CircularProgressIndicator from material3 needs no new text, and I give it the textOnCard colour from DriverTheme so that it follows the theme.

Take 40 loaded rows with the append state Loading. Today the list has 40 entries, dividers follow indices 0 to 38, and nothing comes after index 39. With the footer there are 41 entries, and the spinner is at index 40. The divider condition still compares against items.itemCount, which does not count the footer, so no divider appears between row 39 and the spinner. If the append state is NotLoading, the list has the same 40 entries as today.

An append that ends in LoadState.Error also removes the spinner, and the failure itself stays silent. Telling the user about it would need wording and a retry action, which is a separate decision. I leave the footer without an explicit key, because it is transient and its position can pass to the first row of the new page. A UI test should pin down that the spinner appears below the last row while the append state is Loading, and that it is absent for NotLoading and Error.

@@ -19,6 +19,7 @@
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -128,6 +129,21 @@
                         Divider()
                     }
                 }
+                // While the next page is loading, a footer below the last row shows that more
+                // messages are on the way. It is not part of itemCount, so the divider logic above
+                // is not affected by it.
+                if (items.loadState.append is LoadState.Loading) {
+                    item {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(AppDimens.space12),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(color = DriverTheme.colors.textOnCard)
+                        }
+                    }
+                }
             }
         }
         // The indicator is drawn after the content so it sits on top, pinned to the top center of
